When a reply field has focus, dragging the chat to read earlier replies leaves the keyboard open, covering part of the conversation. Starting a drag on the list should clear focus so that the keyboard closes. Scrolling done by the app itself must not clear focus.

ChatList attaches two side effects to its list before it lays anything out. TrackReplyViewed reports the reply at the first visible position, and HandleKeyboardScroll moves the list by the difference whenever the keyboard height changes. Both follow what the list or the keyboard is doing, but neither reacts to the user starting to drag. The keyboard therefore stays up while someone scrolls back through older replies, just when the most room is needed.

The obvious signal would be isScrollInProgress on the LazyListState, but it is also true for programmatic scrolls. If the keyboard height goes from 0 to 300 dp, HandleKeyboardScroll scrolls by 300 dp. An effect watching isScrollInProgress would then clear focus and close the keyboard that has just opened. The interactionSource of the same state emits DragInteraction.Start only for a real drag by the user, so I collect that instead. The effect goes in its own small composable, next to the other two, and is keyed on the list state and the focus manager so that it restarts if either is replaced.

With a field focused, a drag on the list today leaves focus where it is. With the new effect, the first DragInteraction.Start calls clearFocus() once, and the Stop or Cancel that ends the drag is ignored. A tap on a reply emits no drag start, so it does not clear focus through this path. If nothing is focused, the call has no visible effect. Focus is cleared even when the field lies outside the list, which is probably where the input sits.

Closing the keyboard changes its height, so HandleKeyboardScroll runs while the finger may still be down. A user drag has priority over a default programmatic scroll, so that adjustment may be cancelled; how its coroutine records the previous height in that case still has to be checked. A UI test should pin down that a drag clears focus, and that animateScrollToItem on the same state leaves it alone.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,6 +109,7 @@
     // whenever a different reply reaches that position.
     TrackReplyViewed(state, onDismiss)
     HandleKeyboardScroll(state.listState)
+    ClearFocusOnDrag(state.listState)
 
     BoxWithConstraints(modifier = modifier) {
         // Three quarters of e(), computed again whenever e() changes because e() is also the
@@ -137,6 +139,24 @@
                 onItemLongPress = onItemLongPress,
                 maxHeight = maxHeight,
             )
+        }
+    }
+}
+
+/**
+ * Clears focus, and with it the keyboard, when the user starts dragging the list. Only drag
+ * interactions count: programmatic scrolls, such as those of HandleKeyboardScroll, would otherwise
+ * close the keyboard as soon as it opens.
+ */
+@Composable
+private fun ClearFocusOnDrag(state: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(state, focusManager) {
+        state.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
         }
     }
 }
